Turning Bluetooth on or off for a print job sometimes stalls for the full 30 seconds, even when the adapter switches almost at once. It can also report failure while the adapter is still changing state. The wait should end as soon as the adapter settles and not before.

Right now `setBluetoothEnabled` calls `enable()` or `disable()` and only then enters `synchronized (lock)` to call `lock.wait(30000)`. `onReceive` runs on the receiver's thread and does a bare `lock.notify()` when it sees `STATE_ON` or `STATE_OFF`. Nothing records that this notify happened. If the final-state broadcast is delivered between the `enable()` call and the waiter taking the lock, the notify finds nobody waiting and is lost. The caller then sleeps the whole 30 seconds. Because the result comes from `adapter.getState()`, it still returns true, only very late. The opposite problem is a spurious wakeup from `wait`. It ends the wait early while the adapter may still be in a transitional state, so the call returns false although the change is still under way.

The usual fix is a condition guarded by the same lock. I add a `finalStateReceived` field. `onReceive` sets it under `lock` before notifying. The waiter loops on `wait` until the flag is set or the 30-second deadline passes. I considered looping on `adapter.getState()` alone. It does not work, because right after `enable()` the adapter can still report `STATE_OFF` for a moment, and that would look like a settled "off" result. The flag only counts an actual final-state broadcast, so a wakeup that comes without one goes back to waiting. Each round waits only the time left before a deadline taken from `System.nanoTime()`, so the overall limit stays at 30 seconds. The `remaining > 0` condition matters because `wait(0)` would block forever.

The flag is cleared under the lock after the receiver is registered and before the adapter is asked to change. That way a broadcast left over from an earlier request on the same object cannot count as this request's answer. After the wait, the result is still read from the adapter. If the adapter settles in the other state, the call still returns false, the same as before. Callers get the same boolean.

Example: enabling, with the `STATE_ON` broadcast handled before the waiter locks. Today the call blocks 30 seconds and then returns true. With the change, the flag is already set, the loop never waits, and the call returns true at once. With a spurious wakeup while the adapter reports `STATE_TURNING_ON`, today the call returns false. With the change it keeps waiting. A test should deliver the broadcast before the wait starts and check that the call returns promptly.

@@ -28,6 +28,8 @@
     private IntentFilter filter;
     private BluetoothAdapter adapter;
     private final Object lock = new Object();
+    // Set by onReceive under the lock once a final state arrives, so the waiter cannot miss it
+    private boolean finalStateReceived;
 
 
     public BluetoothStateReceiver(Context context, BluetoothAdapter adapter) {
@@ -74,17 +76,28 @@
             context.registerReceiver(this, filter);
 
         try {
+            // A broadcast seen before this request must not count as its answer
+            synchronized (lock) {
+                finalStateReceived = false;
+            }
+
             // A false return from enable or disable means the request was refused; the finally
             // block still unregisters.
             if ((value && !adapter.enable()) || (!value && !adapter.disable()))
                 return false;
 
-            // Woken up by onReceive once the adapter reaches a final state
+            // onReceive records a final state under the lock, so a broadcast that arrives before
+            // the wait starts is not lost, and wakeups without such a broadcast wait again
             synchronized (lock) {
                 // The outcome comes from the adapter state, not from being woken, so a timeout
                 // still returns true if the target was reached. If the adapter settled in the
                 // other state, it returns false.
-                lock.wait(30000);
+                long deadline = System.nanoTime() + 30000L * 1000000L;
+                long remaining = 30000;
+                while (!finalStateReceived && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
                 return adapter.getState() == expectedState;
             }
         }
@@ -112,6 +125,7 @@
                 // extra (read as Integer.MIN_VALUE) are ignored.
                 if (newState == BluetoothAdapter.STATE_OFF || newState == BluetoothAdapter.STATE_ON) {
                     synchronized (lock) {
+                        finalStateReceived = true;
                         lock.notify();
                     }
                 }
